The statistics tests cover an upload that fails on the primary URL and goes through on the backup, and uploads where both URLs are dead. Nothing covers the primary URL working on its own. No test shows that a healthy primary delivers events without any failure or retry, or that stored events leave once only the primary comes back while the backup stays dead. Also, the wait for "an upload and its retry failed" counts every error line already logged in the test, so earlier failures could satisfy it too soon. These primary-only paths should be covered, and that wait should count only failures that happen within the test.

The test class drives the SDK's statistics reporter through two static URLs in ServerConfig. Each test points them at a closed local port, DEAD, or at the stub server to force failure or success. The set-up flushes the start event and waits until ResourceHelper reports nothing pending, so a test starts with an empty store. The existing cases show three things. With both URLs dead, lifecycle and role events stay stored through a failed upload and its failed retry, and they all arrive once both URLs point at the server. With only the primary dead, a pause gets through via the backup. Errors are stored once per stack trace.

What none of them pins down is the primary doing the work by itself. The lifecycle test switches both URLs to the server before it uploads, and its comment says why: a retry that is still under way goes to the backup. The backup test keeps the primary dead on purpose. So if the reporter sent everything to the backup, or only ever delivered on a retry, every current case would still pass. A reporter that never recovers through the primary after a failure would pass too, because the one recovery case also repairs the backup.

I want two new cases. The first sets the primary to the server and the backup to DEAD, pauses and resumes the controller, and waits until both events are on the server and nothing is pending. Since the backup is a closed port, anything that arrives came through the primary. To show that no retry was needed, it also checks that no new "=Error" line appeared under the statistics tag. The lifecycle test already treats those lines as the mark of a failed upload, so I read them the same way here.

The second case starts like the lifecycle test. Both URLs are dead, a pause is stored, and the test waits for an upload and its retry to fail. Then it checks that the pause is not on the server and is still stored. After that only the primary is switched to the server, the backup stays DEAD, and uploadAll runs. uploadAll flushes on every poll until nothing is pending. A retry that is still in flight at the moment of the switch would go to the dead backup and fail, but a later flush goes out through the primary, so the loop ends only when the primary has delivered. The final assertion is that the pause reached the server.

For "not on the server yet" I use assertFalse, which needs a new static import next to assertEquals and assertTrue. This assumes the stub server's record starts fresh for each test. That is probably true: the set-up waits for the start event to show up in sent(), and that wait would prove nothing if an earlier test's start event were already there. The lifecycle test's final containsAll relies on the same thing.

Both new cases need to count error lines, and the lifecycle test already counts them inline in its wait. I pull that count into a small static helper, errorLogs. It takes the logs for the statistics tag, keeps the lines ending in "=Error", and returns how many there are. The filter is the same one the lifecycle test uses now, so that test's meaning of a failure does not change.

Reusing the count shows a weakness in the existing wait. It compares the total number of error lines against 2, but ShadowLog holds every line logged during the test, set-up included. If anything before the pause had already logged a failure, for example a slow start-event upload inside the set-up loop, one failure after the URLs go dead would be enough to end the wait. The containsAll check after it would then run before the second failure, when the claim "both failures are over" is not yet true. Say one such line is there before the pause. With the current condition the count reaches 2 after one more failure and the wait ends. With a baseline taken at the start of the test, failures is 1 and the wait needs errorLogs() to reach 3, which means two failures of this test's own uploads.

So the lifecycle test records that baseline, failures, as its first statement, before the URLs change and before the pause. Its wait then becomes errorLogs() >= failures + 2. The lambda captures failures, which is assigned once and so is effectively final. When nothing was logged before, the baseline is 0 and the condition is the same as today: at least two error lines. This only makes the wait stricter. I also reword the comment above it to say two more lines, since "two log lines" would be wrong once a baseline is involved.

The second new case takes its baseline the same way, before it points the URLs at DEAD. The first new case takes its baseline after the URLs are set and just before the pause. The set-up has already drained the store at that point, and a drained store means its uploads have finished. Nothing still in flight should be able to log a failure between the baseline and the check. At the end it asserts that the count equals the baseline. For example, if the baseline is 0 and the pause and resume go out on the primary, the count stays 0 and the assertion holds. If the reporter first tried somewhere that failed and then fell back, the count would be at least 1 and the test would fail.

I considered just adding a restore of STATISTIC_URL to the @After method, since one test leaves it at DEAD. But the set-up and the base class probably point the primary at each test's own server anyway, because server.statisticUrl() belongs to the server instance. The class comment only talks about restoring the backup. Adding that restore would fix something that is already handled, so I leave the @After as it is. Both new tests set the backup URL, and the existing @After puts it back.

I also considered counting sent events exactly, for example asserting that the pause appears once. A retry racing a successful primary upload could in principle deliver twice without the reporter being wrong. An exact count would turn a timing detail into a failure, so I keep to contains and containsAll, which are what the other cases use.

No existing check gets looser. The lifecycle test keeps all its assertions, and its failure wait can only take the same or more failures before it passes. The backup, crash and file-provider tests do not change. The class comment still holds: tests still point the static URLs at DEAD or at the server, and the backup is still restored after each one.

@@ -9,6 +9,7 @@
 package com.sdk.yijie.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -88,8 +89,17 @@
 		return types;
 	}
 
+	/**
+	 * Counts the log lines under the statistics tag that end in =Error; each marks a failed upload.
+	 */
+	private static long errorLogs() {
+		return ShadowLog.getLogsForTag("statistics").stream().filter(l -> l.msg.endsWith("=Error")).count();
+	}
+
 	@Test
 	public void lifecycleEventsAreStoredAndStayUntilAnUploadIsStored() {
+		// Error lines logged before this point do not count as failures of this test's uploads.
+		long failures = errorLogs();
 		ServerConfig.STATISTIC_URL = DEAD;
 		ServerConfig.STATISTIC_BACKUP_URL = DEAD;
 		// Pausing and resuming the controller yields the pause and resume events, and the role
@@ -105,10 +115,9 @@
 		});
 		List<Integer> events = Arrays.asList(EventReporter.EVENT_PAUSE, EventReporter.EVENT_RESUME, EventReporter.EVENT_ROLE);
 		waitFor("events stored", () -> stored(0, new ArrayList<>()).containsAll(events));
-		// Waits for two log lines ending in =Error under the statistics tag, which mark that the
-		// upload and its retry both failed.
-		waitFor("an upload and its retry failed", () -> ShadowLog.getLogsForTag("statistics").stream()
-				.filter(l -> l.msg.endsWith("=Error")).count() >= 2);
+		// Waits for two more log lines ending in =Error under the statistics tag, which mark that
+		// the upload and its retry both failed.
+		waitFor("an upload and its retry failed", () -> errorLogs() >= failures + 2);
 		// Both failures are over, and all three events are still stored.
 		assertTrue(stored(0, new ArrayList<>()).containsAll(events));
 
@@ -128,6 +137,25 @@
 	}
 
 	@Test
+	public void storedEventsGoOutThroughThePrimaryAloneOnceItRecovers() {
+		long failures = errorLogs();
+		ServerConfig.STATISTIC_URL = DEAD;
+		ServerConfig.STATISTIC_BACKUP_URL = DEAD;
+		controller.pause();
+		waitFor("pause stored", () -> stored(0, new ArrayList<>()).contains(EventReporter.EVENT_PAUSE));
+		waitFor("an upload and its retry failed", () -> errorLogs() >= failures + 2);
+		// Nothing has reached the server yet, and the pause is still stored.
+		assertFalse(sent().contains(EventReporter.EVENT_PAUSE));
+		assertTrue(stored(0, new ArrayList<>()).contains(EventReporter.EVENT_PAUSE));
+
+		// Only the primary comes back. The backup stays dead, so a retry still under way fails
+		// again and the pause can leave the store only through the primary.
+		ServerConfig.STATISTIC_URL = server.statisticUrl();
+		uploadAll();
+		assertTrue(sent().contains(EventReporter.EVENT_PAUSE));
+	}
+
+	@Test
 	public void afterAFailedUploadTheRetryGoesToTheBackup() {
 		ServerConfig.STATISTIC_URL = DEAD;
 		// Only the primary URL fails, so the pause can reach the server only through the backup,
@@ -136,6 +164,20 @@
 		controller.pause();
 		waitFor("pause sent through the backup", () -> sent().contains(EventReporter.EVENT_PAUSE)
 				&& !ResourceHelper.hasPendingEvents());
+	}
+
+	@Test
+	public void aWorkingPrimaryNeedsNoRetry() {
+		// The backup is dead, so whatever arrives went through the primary.
+		ServerConfig.STATISTIC_URL = server.statisticUrl();
+		ServerConfig.STATISTIC_BACKUP_URL = DEAD;
+		long failures = errorLogs();
+		controller.pause().resume();
+		List<Integer> events = Arrays.asList(EventReporter.EVENT_PAUSE, EventReporter.EVENT_RESUME);
+		waitFor("pause and resume sent through the primary", () -> sent().containsAll(events)
+				&& !ResourceHelper.hasPendingEvents());
+		// No upload failed on the way, so no retry was needed.
+		assertEquals(failures, errorLogs());
 	}
 
 	@Test
